UniqueBlockingQueue calls itself a BlockingQueue, but several methods quietly break the Queue, Collection and Iterator contracts. remove() and element() return null on an empty queue instead of throwing. toArray comes back in hash order rather than queue order. retainAll is unsupported. The iterator returns null past the end and lets remove be called without next, or twice. drainTo with a negative limit on an empty queue fails with a NullPointerException.

The queue should behave the way any other BlockingQueue does, so it can be swapped in wherever the standard contract is assumed. poll and peek keep returning null when the queue is empty.

The class keeps the queue in two structures: a doubly linked list from mFirstNode to mLastNode that holds the order, and a HashMap that finds nodes and rejects duplicates. The list is the only record of queue order. Several public methods ignore it or go beyond what the interfaces allow, so the class looks like a BlockingQueue but behaves differently at the edges.

The clearest case is the pairing of remove() with poll() and of element() with peek(). Queue defines each pair as one throwing variant and one null-returning variant. Here remove() carries the comment that it returns null rather than throwing, and poll() just delegates to it. element() and peek() work the same way. Code written against Queue that relies on NoSuchElementException from remove() on an empty queue gets a null back and carries it onward. For example, with an empty queue, remove() today returns null. After the change it throws NoSuchElementException, while poll() still returns null.

I want the smallest shape that keeps the dequeue logic in one place. The existing body of remove() is the correct null-returning dequeue, with the lone-head handling and the A,B example in its comment. So that body becomes poll(), with only its signature and leading comment changed. The new remove() takes the lock, throws NoSuchElementException if mFirstNode is null, and otherwise returns poll(). The lock is reentrant, so poll() relocks inside the same hold, and nothing can empty the queue between the check and the dequeue. I considered pulling the body into a private helper, but that would re-indent thirty lines for no gain. Reentrancy already gives the atomicity. element() and peek() get the same treatment: the current element() body becomes peek(), and element() checks and throws under the lock.

take() and the timed poll both call remove() today. The timed poll depends on getting null when the wait runs out, and its Russian comment says exactly that. Both must switch to poll(). Otherwise an expired timeout would throw instead of returning null, and take would depend on a check that can throw. The comment in take, which says isEmpty and remove relock inside the held lock, has to name poll instead.

toArray() and toArray(T1[]) return mElementsMap.keySet().toArray(...), and the comment admits the order is hash order. The Collection contract says toArray follows the iterator's order, and for a queue that is head to tail. Suppose the strings "b" and then "a" are added. The queue order is b, a. A java.util.HashMap with default capacity probably puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so the present toArray() most likely gives ["a", "b"]. Walking the list from mFirstNode through Next gives ["b", "a"]. Both methods therefore walk the list under the lock.

For the typed variant I follow the usual contract. If the given array is long enough it is filled in place, and the slot right after the last element is set to null. If it is too short, Arrays.copyOf makes a new array of the same runtime type and the right length. Every slot up to size is then overwritten, so whatever copyOf carried over does not matter. That needs an import of java.util.Arrays. A mismatched component type still raises ArrayStoreException, as the keySet version did.

One small difference comes with walking the list. add replaces node.Obj with the newest equal reference but leaves the map key alone. Map keys give the first reference added, while node.Obj gives the latest one. The list walk returns node.Obj, which is also what poll and peek hand out, so toArray now agrees with the rest of the class. Only elements that are equal but not identical can tell the two apart.

retainAll throws UnsupportedOperationException today, although everything it needs already exists. I walk the list under the lock. For each node whose Obj the given collection does not contain, I remove the map entry and call unlink. I read node.Next before unlink, because unlink clears the node's Prev and Next. unlink already restores the lone-element rule. For A,B,C, retaining only C: removing A makes B the head, and removing B then leaves C as head with mLastNode cleared. The walk continues from the saved Next each time, so nothing is skipped. The result is true if anything was dropped, which matches removeAll.

The iterator has two problems. First, next() past the end returns null instead of throwing NoSuchElementException, so a caller that skips hasNext gets nulls. Second, remove() looks up mObj in the map without checking that next was called. Before any next, mObj is null, and the call silently does nothing instead of throwing IllegalStateException. After a remove, mObj still holds the old element. If an equal element was added in between, a second remove deletes that new element. I add a flag that next sets and remove clears. remove throws IllegalStateException while the flag is clear and nulls mObj after removing. next throws NoSuchElementException when mCurrentNode is null. It no longer needs the two null-guarded ternaries, since the null case now exits early.

drainTo(collection, maxElements) has a real crash. For an empty queue and maxElements of -1, result is 0, and 0 > -1 sends it into the partial branch. The loop runs zero times, mFirstNode stays null, and mFirstNode.Prev = null throws NullPointerException. The contract also says that draining a queue into itself is an IllegalArgumentException. With this class, an attempt to do so would hold the lock while add runs through addAll-like paths on the same structure. Before taking the lock I reject collection == this with IllegalArgumentException and return 0 when maxElements is zero or less. After that guard, the partial branch only runs when the size exceeds a limit of at least one, so the node after the loop is never null. The unbounded drainTo overload passes Integer.MAX_VALUE and is unaffected.

I also update the class header comment so it states the contract the class now follows: which methods throw, the queue order of toArray and the iterator, and retainAll support. The java.util.NoSuchElementException import goes next to the other java.util imports.

Callers will notice several changes. remove(), element() and iterator next() on an empty queue or past the end now throw. A misplaced iterator remove throws. toArray returns elements in queue order. retainAll works. drainTo rejects self-draining and returns 0 for non-positive limits. poll(), peek(), take(), both timed variants and the add and offer family keep their present results. I know of no callers in the program that rely on the old null returns.

Tests should cover these cases. remove() and element() throw on an empty queue while poll() and peek() return null. The timed poll with a short timeout on an empty queue still returns null. toArray() after adding "b" then "a" gives ["b", "a"]. toArray(new String[5]) with two elements fills slots 0 and 1 and nulls slot 2, and toArray(new String[0]) returns a fresh String[2]. retainAll over A,B,C keeping only C leaves size 1, with peek giving C and a later add appending correctly. An iterator's remove before next or twice in a row throws IllegalStateException, and next after the end throws NoSuchElementException. drainTo(list, -1) on an empty queue returns 0, and drainTo(queue, 1) throws IllegalArgumentException.

@@ -4,16 +4,21 @@
  * Every operation on the list or map takes the one ReentrantLock. take and the timed poll wait on
  * a condition that add signals. Adding an element that is already present keeps its place. There
  * is no capacity bound, so the blocking and timed offer variants never wait. A lone element is
- * held only in mFirstNode; mLastNode is set from the second element on.
+ * held only in mFirstNode; mLastNode is set from the second element on. The Queue and Collection
+ * contracts are followed: remove and element throw on an empty queue while poll and peek return
+ * null, toArray and the iterator give elements in queue order, the iterator throws past the end
+ * and on a misplaced remove, and retainAll is supported.
  */
 package ru.valvonex.tools;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -177,9 +182,9 @@
     }
 
     @Override
-    public T remove()
-    {
-        // Returns null on an empty queue rather than throwing; poll shares this.
+    public T poll()
+    {
+        // Returns null on an empty queue; remove throws instead.
         T returner = null;
         mLock.lock();
 
@@ -222,35 +227,62 @@
     }
 
     @Override
-    public T poll()
-    {
-        return remove();
+    public T remove()
+    {
+        mLock.lock();
+        try
+        {
+            // Unlike poll, an empty queue is an error here, as the Queue contract requires. The
+            // lock is reentrant, so poll relocks inside this hold and nothing can slip in between.
+            if (mFirstNode == null)
+            {
+                throw new NoSuchElementException();
+            }
+            return poll();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    @Override
+    public T peek()
+    {
+        mLock.lock();
+        // Returns null when empty; element throws instead.
+        T object = null;
+        try
+        {
+            if (mFirstNode != null)
+            {
+                object = mFirstNode.Obj;
+            }
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+        return object;
     }
 
     @Override
     public T element()
     {
         mLock.lock();
-        // Returns null when empty; peek shares this.
-        T object = null;
-        try
-        {
-            if (mFirstNode != null)
-            {
-                object = mFirstNode.Obj;
-            }
-        }
-        finally
-        {
-            mLock.unlock();
-        }
-        return object;
-    }
-
-    @Override
-    public T peek()
-    {
-        return element();
+        try
+        {
+            // Unlike peek, an empty queue is an error here, as the Queue contract requires.
+            if (mFirstNode == null)
+            {
+                throw new NoSuchElementException();
+            }
+            return mFirstNode.Obj;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -273,13 +305,13 @@
         mLock.lock();
         try
         {
-            // The lock is reentrant, so isEmpty and remove lock again inside it and nothing can
+            // The lock is reentrant, so isEmpty and poll lock again inside it and nothing can
             // slip in between the check and the removal; await releases the lock while waiting.
             while (isEmpty())
             {
                 mNonEmptyCondition.await();
             }
-            object = remove();
+            object = poll();
         }
         finally
         {
@@ -307,7 +339,7 @@
                 nanos = mNonEmptyCondition.awaitNanos(nanos);
             }
             // при пустой очереди по истечении времени вернёт null
-            object = remove();
+            object = poll();
         }
         finally
         {
@@ -356,7 +388,30 @@
     @Override
     public boolean retainAll(@NonNull Collection<?> collection)
     {
-        throw new UnsupportedOperationException();
+        boolean res = false;
+        mLock.lock();
+        try
+        {
+            // Walks the list in queue order and drops every element the collection lacks; the
+            // next node is read first because unlink clears the removed node's links.
+            Node<T> node = mFirstNode;
+            while (node != null)
+            {
+                Node<T> next = node.Next;
+                if (!collection.contains(node.Obj))
+                {
+                    mElementsMap.remove(node.Obj);
+                    unlink(node);
+                    res = true;
+                }
+                node = next;
+            }
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+        return res;
     }
 
     @Override
@@ -381,8 +436,14 @@
         mLock.lock();
         try
         {
-            // Order comes from the HashMap key set, not queue order.
-            return mElementsMap.keySet().toArray();
+            // Walks the list so the array follows queue order, head first.
+            Object[] result = new Object[mElementsMap.size()];
+            int i = 0;
+            for (Node<T> node = mFirstNode; node != null; node = node.Next)
+            {
+                result[i++] = node.Obj;
+            }
+            return result;
         }
         finally
         {
@@ -398,8 +459,22 @@
         mLock.lock();
         try
         {
-            //noinspection SuspiciousToArrayCall
-            return mElementsMap.keySet().toArray(array);
+            // Fills in queue order; a too-short array is replaced by one of the same type, and a
+            // longer one gets a null right after the last element.
+            int size = mElementsMap.size();
+            T1[] result = array.length >= size
+                    ? array
+                    : Arrays.copyOf(array, size);
+            int i = 0;
+            for (Node<T> node = mFirstNode; node != null; node = node.Next)
+            {
+                result[i++] = (T1) node.Obj;
+            }
+            if (result.length > size)
+            {
+                result[size] = null;
+            }
+            return result;
         }
         finally
         {
@@ -475,6 +550,7 @@
             {
                 private Node<T> mCurrentNode = mFirstNode;
                 private T mObj = null;
+                private boolean mCanRemove = false;
 
                 @Override
                 public boolean hasNext()
@@ -485,19 +561,20 @@
                 @Override
                 public T next()
                 {
-                    T res = null;
+                    T res;
                     mLock.lock();
                     try
                     {
-                        // Past the end this returns null rather than throwing; the returned
-                        // element is kept in mObj for remove.
-                        res = mCurrentNode == null
-                                ? null
-                                : mCurrentNode.Obj;
+                        // Past the end this throws, as the Iterator contract requires; the
+                        // returned element is kept in mObj for remove.
+                        if (mCurrentNode == null)
+                        {
+                            throw new NoSuchElementException();
+                        }
+                        res = mCurrentNode.Obj;
                         mObj = res;
-                        mCurrentNode = mCurrentNode == null
-                                ? null
-                                : mCurrentNode.Next;
+                        mCanRemove = true;
+                        mCurrentNode = mCurrentNode.Next;
                     }
                     finally
                     {
@@ -512,10 +589,18 @@
                     mLock.lock();
                     try
                     {
+                        // Only the element returned by the last next may be removed, and only
+                        // once; a second call would otherwise drop an equal element added since.
+                        if (!mCanRemove)
+                        {
+                            throw new IllegalStateException();
+                        }
+                        mCanRemove = false;
                         // remove finds the node through the map by the last returned element, so
                         // the iterator needs no node reference of its own.
                         final Node<T> node = mElementsMap.remove(mObj);
                         unlink(node);
+                        mObj = null;
                     }
                     finally
                     {
@@ -541,6 +626,16 @@
     @Override
     public int drainTo(@NonNull Collection<? super T> collection, int maxElements)
     {
+        // Draining into itself is an error by the BlockingQueue contract, and a non-positive limit
+        // moves nothing; this also keeps an empty queue out of the partial branch below.
+        if (collection == this)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (maxElements <= 0)
+        {
+            return 0;
+        }
         mLock.lock();
         try
         {
